The tab list of the launcher screen is spelled out as five near-identical calls. The only record of which index belongs to which screen is a comment. Subclasses such as the widget's main activity choose a tab by its number, so that number is a hidden contract. Nothing ties it to the order the tabs are built in.

I want the tab order, each tab's screen and its icon written down once, with named indices subclasses can use instead of bare numbers. The tabs must come out exactly as today: same order, icons, content and empty tags.

Today `addTabs` fetches the resources and makes five separate `addCustomTab` calls, each pairing an activity class with `res.getDrawable` of a selector. The only statement of the resulting indices is the comment above those calls: view facts 0, send fact 1, favorites 2, FAQ 3, settings 4. The same comment warns that subclasses like `MainWidgetActivity` pick tabs by index. `addCustomTab` gives every tab an empty tag, so an index is the only way to address a tab. `MainWidgetActivity` extends this class and runs its `onCreate` after `super.onCreate`, so it probably selects a tab with a literal number.

The weakness is that the mapping from number to screen exists only in prose and in the textual order of five statements. The duplication also hides that these are five rows of one table. Adding or moving a tab means editing a call, keeping the comment right and remembering which subclass numbers shift. None of this is checked anywhere, and a literal like 4 in a subclass says nothing about what it opens.

I want one table: an array of activity classes and a parallel array of drawable ids, in tab order. Next to them go public named index constants, from `TAB_VIEW_FACTS` at 0 to `TAB_SETTINGS` at 4. `addTabs` then loops over the table and calls `addCustomTab` for each row. The comment about ordering moves to the constants, where it describes the thing that really fixes the indices.

I considered alternatives the code itself suggests. One is giving each tab a real tag and switching subclasses to `setCurrentTabByTag`. That changes the tags `addCustomTab` sets and what any caller relying on index lookup sees, and it is more than the task asks. Another is an overload of `addCustomTab` that takes a resource id. `addCustomTab(Class, Drawable)` is protected and a subclass may call or override it, so I leave its signature and body alone. The loop still goes through it, so an override keeps working and is called once per tab in the same order. `addTabs` also stays protected with the same signature and still fetches `Resources` once.

The arrays are `private static final`. They hold only class literals and `R.drawable` ids, which are compile-time constants, so static initialisation is safe before any activity exists. I use a raw `Class[]`, matching the raw `Class` parameter the file already uses. No new imports are needed. The index constants are public so subclasses and tests can use them. I do not change any subclass here; moving them from literals to the constants is a follow-up.

Two parallel arrays can drift apart in length. With the current rows both have five entries. If the activity array ever grew alone, the loop bound on `TAB_ACTIVITIES.length` would throw on the shorter icon array at startup rather than silently mispairing. That failure is loud, which I prefer. The constants are only as good as the table order, so the comment states that they change together.

Concretely, index 3 today is the fourth `addCustomTab` call: `FaqActivity` with `tab_icon_about_selector`. Under the table, `TAB_FAQ` is 3 and the fourth row of both arrays holds the same class and the same drawable id, so the loop adds it fourth. Index 0 stays `ViewFactsActivity` with `tab_icon_refresh_selector`. Every tab gets an empty tag, an inflated icon indicator and an intent for its class, as before. `addButtonForWebSite` and `onPause` are untouched, so header and icon clicks and the pause-time language refresh and update scheduling behave as now. The comment in `addCustomTab` about picking tabs only by index stays true; I only point it at the new constants.

A test starting the launcher, as the existing app test case already does, should pin down the result. The tab widget should have five tabs, and selecting `TAB_FAQ` should show the FAQ screen while `TAB_SETTINGS` shows the settings screen. The constants should also equal 0 through 4, so a reorder that forgets the subclass contract fails the test.

@@ -29,6 +29,33 @@
     Context ctx;
     protected TabHost mTabHost;
     
+    // Tab indices. They are fixed by the row order of TAB_ACTIVITIES and TAB_ICONS below.
+    // Subclasses such as MainWidgetActivity pick tabs by index, so these values and the table
+    // order must change together.
+    public static final int TAB_VIEW_FACTS = 0;
+    public static final int TAB_SEND_FACT = 1;
+    public static final int TAB_FAVORITES = 2;
+    public static final int TAB_FAQ = 3;
+    public static final int TAB_SETTINGS = 4;
+    
+    private static final Class[] TAB_ACTIVITIES = 
+    {
+    	ViewFactsActivity.class,
+    	SendFactActivity.class,
+    	ViewFavoritesActivity.class,
+    	FaqActivity.class,
+    	SettingsActivity.class
+    };
+    
+    private static final int[] TAB_ICONS = 
+    {
+    	R.drawable.tab_icon_refresh_selector,
+    	R.drawable.tab_icon_add_selector,
+    	R.drawable.tab_icon_favorites_selector,
+    	R.drawable.tab_icon_about_selector,
+    	R.drawable.tab_icon_settings_selector
+    };
+    
     public void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
@@ -44,20 +71,17 @@
     protected void addTabs()
     {
     	Resources res = getResources();
-    	// The order of these calls fixes the tab indices: view facts 0, send fact 1, favorites 2,
-    	// FAQ 3, settings 4. Subclasses such as MainWidgetActivity pick tabs by index, so
-    	// reordering changes what they open.
-    	addCustomTab(ViewFactsActivity.class, res.getDrawable(R.drawable.tab_icon_refresh_selector));
-    	addCustomTab(SendFactActivity.class, res.getDrawable(R.drawable.tab_icon_add_selector));
-    	addCustomTab(ViewFavoritesActivity.class, res.getDrawable(R.drawable.tab_icon_favorites_selector));
-    	addCustomTab(FaqActivity.class, res.getDrawable(R.drawable.tab_icon_about_selector));
-    	addCustomTab(SettingsActivity.class, res.getDrawable(R.drawable.tab_icon_settings_selector));
+    	// Tabs are added in table order, so row i becomes tab index i (see the TAB_ constants).
+    	for (int i = 0; i < TAB_ACTIVITIES.length; i++)
+    	{
+    		addCustomTab(TAB_ACTIVITIES[i], res.getDrawable(TAB_ICONS[i]));
+    	}
     }
     
     protected void addCustomTab(Class cl, Drawable icon)
     {
-    	// Every tab gets the same empty tag, so tabs can only be picked by index, not by tag. Each
-    	// indicator is just the inflated icon view.
+    	// Every tab gets the same empty tag, so tabs can only be picked by index (the TAB_
+    	// constants), not by tag. Each indicator is just the inflated icon view.
     	mTabHost.addTab(
     			mTabHost.newTabSpec("").setIndicator(createTabView(this, icon)).setContent(new Intent(this, cl)));
     }
